A large button on the more-scene card whose configured background colour is malformed currently breaks more than its colour. The button disappears, and whatever would be read from the template after it, including the card's own action, is lost. A bad colour should cost only that colour: the button should appear with its usual default background and the rest of the card should keep working.

For each large button, bindData asks UiTagParser.getUiTag for a config and, when getBackgroundColorStr is non-empty, hands that string straight to Color.parseColor. The only check is for emptiness, and parseColor throws IllegalArgumentException on anything it does not recognise. The default colour sits in the else branch, so it covers an absent colour but never an invalid one. The call also comes before largeButtons.add(data), so the throw discards a button whose other fields are already filled in. As the existing comment says, the exception is caught further down and every later step is skipped, including the card action.

Take a first button with the background "#12345". That has neither six nor eight hex digits, so today parseColor throws, the first button is never added, the second is never parsed, and the card action is not read. With the new lines the same string is logged and the button gets #cfefff, is added to the list, and parsing carries on. If the bad string belongs to the second button instead, today the first one survives, but the second and the card action are lost; afterwards the second gets #ffeebc. A valid value such as "#ff0000" gives the same red before and after.

I want the recovery to sit right around the colour parse. Wrapping each button in its own try would save the card action but still drop a button that has a perfectly good title and action. Reading the card action earlier would also leave the button missing. Since both buttons make the same decision and differ only in their default, one small private method taking the config and the default string serves both, and the fallback cannot drift between them. The getUiTag calls stay where they are in bindData, so any failure there is treated as it is now.

I catch IllegalArgumentException rather than Exception. It covers an unknown colour name and a wrong length, and also non-hex digits after the hash, because NumberFormatException is a subclass of it. The empty string is still filtered out before parsing. The default is parsed outside the try; it is a literal in this class, so a failure there would be a programming mistake and should not be hidden. The failure is logged with the "cawd" tag through SocialLogger, so a bad template still leaves a trace. The comment above the first button's colour describes the old abort and has to be reworded.

A test should bind a card whose first button has a malformed background and check that both buttons end up in largeButtons, that the first one's picWidth equals the parsed #cfefff, and that cardAction holds the template's action. The mirrored case for the second button should expect #ffeebc. Alongside those, a valid colour should still win over the default, and a missing config should still give the default.

@@ -274,6 +274,22 @@
         loadingDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_loading, null);
     }
 
+    /**
+     * Background colour of a large button: the colour from its UI tag config when that is present
+     * and valid, otherwise the given default.
+     */
+    private int resolveLargeButtonColor(UiFontConfig uiFontConfig, String defaultColor) {
+        if (uiFontConfig != null && !TextUtils.isEmpty(uiFontConfig.getBackgroundColorStr())) {
+            try {
+                return Color.parseColor(uiFontConfig.getBackgroundColorStr());// 背景颜色
+            } catch (IllegalArgumentException e) {
+                // A malformed colour only costs the colour itself, not the button or the card.
+                SocialLogger.error("cawd", e);
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void bindData(BaseCard card, BaseMenuRouter butonYroute, CardDataChangedListener cardStateChanged, RelationProcessor relationProcessor) {
@@ -337,15 +353,10 @@
                 // config.
                 data.picHeight = Color.parseColor("#236891");//  默认前景色深蓝色
 
-                // A background colour from the card's UI tag config replaces the default;
-                // Color.parseColor throws on a malformed string, which is caught below and skips
-                // every later step, including the card action.
+                // A valid background colour from the card's UI tag config replaces the default; a
+                // missing or malformed one leaves the default in place.
                 UiFontConfig uiFontConfig = UiTagParser.getUiTag(templateObj, firstLargeButtonKey);
-                if (uiFontConfig != null && !TextUtils.isEmpty(uiFontConfig.getBackgroundColorStr())) {
-                    data.picWidth = Color.parseColor(uiFontConfig.getBackgroundColorStr());// 背景颜色
-                } else {
-                    data.picWidth = Color.parseColor("#cfefff");// 默认背景色浅蓝
-                }
+                data.picWidth = resolveLargeButtonColor(uiFontConfig, "#cfefff");// 默认背景色浅蓝
                 largeButtons.add(data);
             }
 
@@ -372,11 +383,7 @@
                 }
                 data.picHeight = Color.parseColor("#aa8814");// 默认深黄色
                 UiFontConfig uiFontConfig = UiTagParser.getUiTag(templateObj, secondLargeButtonKey);
-                if (uiFontConfig != null && !TextUtils.isEmpty(uiFontConfig.getBackgroundColorStr())) {
-                    data.picWidth = Color.parseColor(uiFontConfig.getBackgroundColorStr());// 背景颜色
-                } else {
-                    data.picWidth = Color.parseColor("#ffeebc");// 默认背景色浅黄
-                }
+                data.picWidth = resolveLargeButtonColor(uiFontConfig, "#ffeebc");// 默认背景色浅黄
                 largeButtons.add(data);
             }
 
